A loan summary carries the installment amount and the number of installments, but it has no way to answer the questions every screen asks of it: how much the full schedule comes to, how many installments are left after a given number have been paid, how much is still owed on the schedule, and whether the schedule is finished. Each caller has to redo that arithmetic on raw longs, with no overflow check and no agreement on what overpayment or a negative paid count means. The summary should answer these questions itself, and the answers should be the same everywhere.

The class is an immutable projection of a loan. Its amounts, principal and installment, are plain longs that only go through Amount.format when shown, while installmentCount is an int. Nothing in the class combines them. Screens that render text such as "Cuota n de m · debe X" probably work out the owed figure themselves from the paid count, the installment and the count. That makes the multiplication, the clamping and any overflow handling a per-caller matter, and the class that owns the numbers never states what they add up to.

I want four read-only derived answers on the summary. scheduledRepayment() gives the installment times the installment count. remainingInstallments(paidCount) gives how many installments are still due. remainingBalance(paidCount) gives the installment times that remainder. isFullyPaid(paidCount) says whether the remainder is zero. All four are computed from existing fields and add no state. The constructor, equals, hashCode and toString therefore stay exactly as they are, and every existing construction site and field read keeps working. The paid count is an argument rather than a field because the summary does not know about payments, and callers already hold that count next to the summary.

The code suggests another route: store a precomputed schedule total as a new field set in the constructor. I am not taking it. That would mean a new constructor parameter for the Kotlin view models that build the summary, or a field that equals and hashCode would either have to include or quietly ignore. A method has neither problem.

For arithmetic I use Math.multiplyExact on longs, so a product that does not fit throws ArithmeticException instead of wrapping into a negative balance. The remainder is computed as (long) installmentCount - paidCount clamped at 0 with Math.max, then cast back to int. The long subtraction matters. With ints, an installmentCount near Integer.MIN_VALUE minus a positive paid count would wrap to a large positive number. In long form the clamped result is never above the larger of installmentCount and 0, so the cast back is safe.

Two edge cases need a decision. A negative paidCount is a caller error. I reject it with an IllegalArgumentException that carries the value, through one small private static check at the end of the class, so every method that takes a paid count fails the same way. Paying more installments than scheduled is not an error: remainingInstallments returns 0, the balance is 0 and isFullyPaid is true. A loan with installmentCount 0 is already fully paid at paidCount 0.

Some examples. Take installment 150000 and installmentCount 12. Today the class can offer nothing beyond the two fields. With the new methods, scheduledRepayment() is 1800000. With paidCount 4, remainingInstallments is 8, remainingBalance is 1200000 and isFullyPaid is false. With paidCount 12 or 15, the remainder and balance are 0 and isFullyPaid is true. With paidCount -1, each of the three paid-count methods throws IllegalArgumentException("paidCount must not be negative: -1").

The figures are the plain schedule of installment times count, in the same raw units as installment. They do not use total and they do not special-case the payment method. That matters for REDITOS loans, whose installments may not track the principal the same way; I will say plainly in the doc comments that these are schedule figures. I will also update the header comment so that it describes the class as offering these derived schedule answers next to its value semantics.

Tests should pin down the four examples above, including the clamp at overpayment and the rejection of a negative count. They should cover an installment large enough that the product overflows and check for ArithmeticException rather than a wrapped value. They should cover installmentCount 0. One more check should confirm that equals and hashCode of two summaries are unaffected, since no field is added.

@@ -1,7 +1,9 @@
 /*
  * Immutable loan summary with value-based equality, a 31-multiplier hash over every field and a
  * text form with Spanish labels. The constructor rejects null for id, clientId, clientName, method
- * and status. hashCode maps a null total or portfolioId to 0.
+ * and status. hashCode maps a null total or portfolioId to 0. It also answers schedule questions
+ * (scheduled repayment, remaining installments and balance for a paid count) from installment and
+ * installmentCount, without adding any state.
  */
 package unnamed;
 
@@ -50,6 +52,39 @@
         this.deliveryDate = deliveryDate;
         this.number = number;
         this.portfolioId = carteraId;
+    }
+
+    /**
+     * Installment amount times installment count, in the same raw units as principal and
+     * installment. This is the plain schedule figure, independent of total and of the payment
+     * method. Throws ArithmeticException if the product does not fit in a long.
+     */
+    public long scheduledRepayment() {
+        return Math.multiplyExact(this.installment, (long) this.installmentCount);
+    }
+
+    /**
+     * Installments still due once paidCount of them have been paid; never below 0, so paying
+     * more than installmentCount gives 0. Throws IllegalArgumentException for a negative count.
+     */
+    public int remainingInstallments(int paidCount) {
+        requirePaidCount(paidCount);
+        return (int) Math.max(0L, (long) this.installmentCount - paidCount);
+    }
+
+    /**
+     * Amount still due on the schedule once paidCount installments have been paid, in the same
+     * raw units as installment. Throws ArithmeticException if the product does not fit in a long.
+     */
+    public long remainingBalance(int paidCount) {
+        return Math.multiplyExact(this.installment, (long) remainingInstallments(paidCount));
+    }
+
+    /**
+     * True when no installments remain after paidCount of them have been paid.
+     */
+    public boolean isFullyPaid(int paidCount) {
+        return remainingInstallments(paidCount) == 0;
     }
 
     @Override
@@ -137,4 +172,10 @@
                 .append(", carteraId=").append(this.portfolioId)
                 .append(")").toString();
     }
+
+    private static void requirePaidCount(int paidCount) {
+        if (paidCount < 0) {
+            throw new IllegalArgumentException("paidCount must not be negative: " + paidCount);
+        }
+    }
 }
